The app sometimes moves between screens when the user has not asked it to. If the activity is recreated while a note is open, for example by a rotation, the note list is pushed on top of the note being edited. A quick second tap on a note or on the add button opens the add/edit screen twice, and a second tap on back or save also closes the list underneath. The end of loading should only ever lead away from the splash. A tap on the list or the add/edit screen should only navigate while that screen is the current one.

The effect that leaves the splash looks at one thing only, `state.isLoading`. When the flag is false it calls `navigate("noteList")` with `popUpTo("splash")`, wherever the user happens to be. On a cold start that is right, because the splash is the only route on the stack. The effect, however, starts afresh with every new composition, and `rememberNavController` restores its saved back stack across activity recreation. After a rotation the effect therefore meets a stack that no longer contains the splash.

Take a user editing note 7, so the stack is `noteList`, `addOrEditNote/7`. The activity is recreated and `isLoading` is false, either at once or after the config has loaded again. Today `popUpTo("splash")` finds nothing to pop, the navigation goes ahead anyway, and the stack becomes `noteList`, `addOrEditNote/7`, `noteList`. The user sees the list instead of the note, and Back leads to the note again. The same thing happens without recreation if the flag ever goes from false to true and back to false, because the effect is keyed on it.

The taps have the same root cause: the callbacks act on `navController` without checking that their screen is still the current one. The controller updates its back stack immediately, but the outgoing screen can stay composed and touchable while the transition runs. With the stack at `noteList`, `addOrEditNote/7`, one tap on the navigation icon pops the note. A second tap during the transition calls `popBackStack()` again, which now removes `noteList` and leaves the host with nothing to show. On the list, two fast taps on note 7 give two `addOrEditNote/7` entries, so the user has to go back twice.

For the splash, the condition I want is the one the code already means: leave only if `navController.currentDestination?.route` is "splash". On a cold start the current route is "splash" and the move happens as before, including the inclusive pop. In the rotation example the current route is the pattern "addOrEditNote/{noteId}", so the effect does nothing and the restored note stays on top. Reading the destination inside the effect is safe, because the effect runs after the composition in which `NavHost` sets the graph, which the existing `navigate` call relies on too.

For the taps, a small private extension, `runIfCurrent`, takes the back stack entry that the callback belongs to and runs the action only if `currentBackStackEntry?.id` equals that entry's id. In the double back example the first tap finds matching ids and pops. By the second tap the current entry is the list, its id differs from that of the note's entry, and nothing happens. Two taps on a note in the list work the same way: after the first, the current entry is the add/edit one, so the second is ignored.

I considered `launchSingleTop` for the forward moves. It would prevent a duplicate on top of the stack for the add button and the notes, but it does nothing for `popBackStack()`, and with two different notes tapped quickly it would probably swap the arguments under the screen that is opening. On the splash effect it would not help either, since the top entry after a rotation is the note and not the list. Another option is to require the entry's lifecycle to be resumed, but that would also drop a deliberate tap made while a screen is still animating in. Comparing ids blocks only the screen that has already been left.

I compare ids rather than entry instances because the id is what identifies an entry on the stack, while the navigation library may replace the object itself. Comparing routes would not be enough for the callbacks, because two add/edit entries share one route pattern. The splash check can use the route, since the splash is only ever the start destination.

The `noteList` route has to name its `backStackEntry` parameter, while the add/edit route already has one. The calculator route receives the controller through `calculatorRouteContent`, so whatever it does with a second tap is decided there, and I leave it alone. The file's opening comment and the one above the effect both describe the move to the list, so they need to state the new condition.

A test should pin down four cases. A cold start ends on `noteList` without the splash beneath it. Recreating the activity on `addOrEditNote/7` leaves that route current. Two immediate calls of the navigation icon callback leave `noteList` on the stack, and two immediate note clicks add a single add/edit entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph. It starts on a splash route and, once the passed state's
- * loading flag turns false, moves to the note list and drops the splash from the back stack. The
+ * loading flag is false, moves from there to the note list and drops the splash from the back
+ * stack; on any other route the flag moves nothing. The list and add/edit callbacks navigate only
+ * while their own back stack entry is the current one. The
  * list opens the add/edit route with a note id, and the add/edit route opens the calculator. The
  * calculator's result comes back through the add/edit entry's saved state under the key
  * calculatedAmount. Repositories and the decimal format are read from the application object, so
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,22 +38,32 @@
     // The cast fails with ClassCastException under any other Application class.
     val app = LocalContext.current.applicationContext as MoneyPlannerApp
 
-    // The effect is keyed on isLoading, so it runs again each time the flag changes. Removing
-    // splash with popUpTo inclusive means Back from the list does not return to it.
+    // The effect is keyed on isLoading, so it runs again each time the flag changes, and also after
+    // the activity is recreated, when the back stack is already restored. It may only leave the
+    // splash: from any other route it would push the list on top of the user's screen.
+    // Removing splash with popUpTo inclusive means Back from the list does not return to it.
     LaunchedEffect(state.isLoading) {
-        if (!state.isLoading) {
+        if (!state.isLoading && navController.currentDestination?.route == "splash") {
             navController.navigate("noteList") { popUpTo("splash") { inclusive = true } }
         }
     }
 
     NavHost(navController = navController, startDestination = "splash") {
         composable("splash", content = splashRouteContent)
-        composable("noteList") {
+        composable("noteList") { backStackEntry ->
             NoteListScreen(
                 isAddNoteButtonExtended = state.isAddNoteButtonExtended,
-                onAddButtonClick = { navController.navigate("addOrEditNote/${Entity.NO_ID}") },
+                onAddButtonClick = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate("addOrEditNote/${Entity.NO_ID}")
+                    }
+                },
                 decimalFormat = app.decimalFormat,
-                onNoteClick = { navController.navigate("addOrEditNote/${it.note.id}") }
+                onNoteClick = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navigate("addOrEditNote/${it.note.id}")
+                    }
+                }
             )
         }
         composable(
@@ -62,9 +76,15 @@
             // calculatedAmount stays null until something sets that key on this entry's saved
             // state. Each new value recomposes the screen with it.
             AddOrEditNoteScreen(
-                onNavigationIconClick = { navController.popBackStack() },
-                onAmountClick = { navController.navigate("calculator") },
-                onSaveButtonClick = { navController.popBackStack() },
+                onNavigationIconClick = {
+                    navController.runIfCurrent(backStackEntry) { popBackStack() }
+                },
+                onAmountClick = {
+                    navController.runIfCurrent(backStackEntry) { navigate("calculator") }
+                },
+                onSaveButtonClick = {
+                    navController.runIfCurrent(backStackEntry) { popBackStack() }
+                },
                 onTagAdded = {},
                 onTagRemoved = {},
                 viewModelFactory = AddOrEditNoteViewModel.Factory(
@@ -79,3 +99,16 @@
         composable("calculator", content = calculatorRouteContent(navController, firebaseAnalytics))
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen that is being left
+ * can still receive taps during its exit transition, and those must not navigate a second time.
+ */
+private fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
